When a listener of a device widget property changes a property of the same widget while it is being told of a change, listeners after it can hear the newer value first and the older one last, and so keep a stale value. Listeners should hear of a widget's changes in the order they were made. A change made from inside a listener is announced once the current announcement is finished.

The private method changed looks up the ValueChangeSupport for an id and, when value and old differ, calls fireValueChanged straight away. Nothing there allows for being entered again. If a listener reacts by setting a property of the same widget, changed runs a second time inside the first fireValueChanged, and the inner announcement runs to its end before the outer one goes on. This assumes that ValueChangeSupport calls its listeners one after another on the calling thread, which is probably so but should be checked.

Take a flag that goes from true to false, with listeners A and B on its id, where A sets it back to true. Today A hears value false, old true, and its reaction fires at once: A and B both hear value true, old false. Then the outer call resumes and B hears value false, old true. B's last word is false while the flag is true. With the new lines the inner change only joins a queue, so B hears false first and true second, and ends with the right value.

I keep the equality test and the lookup where they are, at the moment of the change, so an id without a support still announces nothing and equal values stay silent. What passes the test goes into one queue per widget, and only the outermost call empties it. One queue per id would also cure the example, but then a change to another id made inside a listener would still overtake the current one, and a listener registered on both would see the two out of order. Dropping the outer announcement as outdated is no better: B would hear of a return to true without ever hearing of false.

A listener that throws needs care. Today the inner announcement is already over by the time a later failure leaves the outer call. With a plain loop over the queue, a throw would leave the queued change unannounced until some later change came along. So each step announces the remaining entries in a finally block, and the exception still reaches the outermost caller; if a later entry throws too, its exception is the one that arrives. The firing flag is reset in a finally block as well, so one failure does not silence the widget for good. Two listeners that keep undoing each other still recurse without end, as they do now, instead of turning into an endless loop.

The visible difference is that a listener which sets a property can no longer count on the others having heard of it when the setter returns. A change made outside any announcement is still announced before changed returns. A test should pin the order B sees in the example, the same for a listener on two ids, and a listener that sets a value and then throws: the queued change must still arrive, the exception must come out, and the next change must be announced normally.

@@ -3,6 +3,8 @@
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.ValueChangeEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -387,14 +389,50 @@
       return listeners.computeIfAbsent( id, k -> new ValueChangeSupport() );
    }
 
+   /**
+    * Tells the listeners of the id when the value differs from the old one. A change that a
+    * listener makes while it is being told waits until the present one is announced, so that the
+    * listeners hear of the widget's changes in the order they were made.
+    */
    private void changed( final int id, final Object value, final Object old )
    {
       final ValueChangeSupport support = listeners.get( id );
-      if( support != null && !Objects.equals( value, old ) )
-         support.fireValueChanged( new ValueChangeEvent( this, id ), value, old );
+      if( support == null || Objects.equals( value, old ) )
+         return;
+
+      pending.add( () -> support.fireValueChanged( new ValueChangeEvent( this, id ), value, old ) );
+      if( firing )
+         return;
+
+      firing = true;
+      try
+      {
+         firePending();
+      }
+      finally
+      {
+         firing = false;
+      }
+   }
+
+   /** Announces the waiting changes, oldest first; the rest still follow when a listener throws. */
+   private void firePending()
+   {
+      try
+      {
+         pending.remove().run();
+      }
+      finally
+      {
+         if( !pending.isEmpty() )
+            firePending();
+      }
    }
 
    private final Map<Integer, ValueChangeSupport> listeners = new HashMap<>();
+   /** The changes not announced yet, in the order they were made. */
+   private final Deque<Runnable> pending = new ArrayDeque<>();
+   private boolean firing;
    private final DeviceDocument document = new DeviceDocument( () -> value );
    private final BoundValue openProperty = new BoundValue();
    private final BoundValue visibleProperty = new BoundValue();
